The review tile on the completed-lead stats view does not open the reviews dependably. It cannot be tapped until the first stats have been shown, although opening the reviews needs nothing from them. If the app has no screen of its own that accepts the reviews address, a tap ends in an uncaught exception. The tile should work as soon as the view exists. It should still prefer the app's own screen, otherwise open the reviews in another app that can show them, and do no harm when nothing can. The job-done tile should stay as it is.

The review tile has two separate weaknesses, and both show up as a tap that does not lead to the reviews. The first is about when the tile becomes tappable, and the second is about what happens once the tap reaches openHelpUrl. I treat them as one problem, because fixing only one would still leave a tile that cannot be relied on.

The timing problem comes from where the listener is attached. bindStats sets the counts and labels, and then calls setOnClickListener on both jobDoneBg and reviewBg. It takes a non-null LeadStats, so it can only run once there is a real value to show. Until then reviewBg has no listener from this fragment, and a tap on it does nothing. If the stats are slow or never arrive, the tile stays dead for that whole time. Yet the address comes from BusinessUrls().reviewsUri, which does not involve the stats at all.

The second problem is in openHelpUrl. It builds an ACTION_VIEW intent, calls setPackage with the app's own package name, adds CATEGORY_BROWSABLE and passes the intent straight to startActivity. With the package set, Android only considers activities inside this app. If none of them has a matching intent filter, startActivity throws ActivityNotFoundException. Nothing in openHelpUrl catches it, so it leaves the click handler and probably takes the app down. A phone with a perfectly good browser does not help, because the package restriction excludes it.

For the timing, I attach the review listener from onViewCreated, right after the super call and before observeStats. A small bindReviewTile function does this through the same nullable binding that bindStats uses. The base class probably has the binding ready by the time super.onViewCreated returns, but that still has to be checked, because a null binding would silently leave the tile without a listener. Every new view passes through onViewCreated, so a recreated view gets its listener as well.

I leave the jobDoneBg listener in bindStats. The header comment says that this tile opens the lead list with the view model's current filter, and I do not know whether that filter is settled before the first stats arrive. Making that tile tappable earlier would be a different decision with its own risk. The review tile has no such dependency, so moving only its listener is the narrower step. The comment about listeners being set again on every update then applies to one listener only, and both it and the header have to say so.

For the missing activity, the simplest choice would be to catch the exception and stop there. That removes the crash but leaves a tile that visibly does nothing, even on a device that could show the page. Dropping setPackage altogether would be the opposite mistake: another app could then be offered or chosen although this app has a suitable screen. So I keep the restricted attempt first and use an unrestricted one only when the first finds no activity. The two intents share the action, the data and the category. I build the general intent once and copy it with the Intent copy constructor before setting the package, so they cannot drift apart.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query for other apps is subject to package visibility rules on recent Android versions, so it can report that no browser exists when startActivity would in fact find one. Attempting the start gives the answer that matters. The catch sits in one helper that returns whether an activity was started, and it names only that exception type, so any other failure surfaces as before.

Take a stats value with jobDone 12 and reviews 4 that arrives two seconds after the view is created. Under the present lines a tap on reviewBg after one second is lost, and only a tap after the value is bound reaches onHelpClick. Under the new lines both taps reach it. Now take a reviews address that no activity of this app accepts, on a device with a browser that does. At present the only startActivity call throws. Afterwards the first attempt returns false and the second opens the browser.

If no app on the device accepts the address, the second attempt also returns false and openHelpUrl simply returns. I do not show a message, because that would need a text the layout and resources may not have, and the case should be rare. When the app does have a matching activity, the first attempt carries the same action, data, category and package as today, so nothing changes for that user. LeadStatsFragment creates this fragment with its no-argument constructor and adds it as a child, and that keeps working unchanged.

Tests should pin down the order of the attempts as well as the absence of a crash. One case should tap reviewBg before any stats are delivered and expect the reviews intent. Another should provide a matching activity in the app and check that exactly one intent is sent, with the app's package set. A third should make the restricted start fail and expect a second intent with no package but the same data and category. The last should make both fail and expect the tap to return normally.

@@ -1,12 +1,14 @@
 /*
  * Shows completed-job and review counts from the activity-scoped LeadStatsViewModel, rebinding
- * counts, labels and tap handlers on each stats update. Tapping the job-done tile logs analytics
- * and opens the lead list with "50" and the view model's current filter. Tapping the review tile
- * opens the reviews URI. Injection in onCreate comes before onViewCreated, where the lazy
- * viewModel is first read.
+ * counts, labels and the job-done tap handler on each stats update. Tapping the job-done tile logs
+ * analytics and opens the lead list with "50" and the view model's current filter. Tapping the
+ * review tile opens the reviews URI, in this app if one of its activities accepts it and in another
+ * app otherwise. The review tap handler is set once per view and does not wait for stats.
+ * Injection in onCreate comes before onViewCreated, where the lazy viewModel is first read.
  */
 package com.evrodex.businessapp.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindReviewTile()
         observeStats()
+    }
+
+    private fun bindReviewTile() {
+        // Opening the reviews needs no stats, so the tile can be tapped before they arrive.
+        binding?.run {
+            reviewBg.setOnClickListener { onHelpClick(it) }
+        }
     }
 
     private fun bindStats(stats: LeadStats) {
@@ -54,9 +64,8 @@
             reviewCount.text = stats.reviews.toString()
             jobDoneText.text = stats.jobDoneLabel
             reviewsText.text = stats.reviewsLabel
-            // Listeners are set again on every update, replacing the earlier ones.
+            // This listener is set again on every update, replacing the earlier one.
             jobDoneBg.setOnClickListener { onShareClick(it) }
-            reviewBg.setOnClickListener { onHelpClick(it) }
         }
     }
 
@@ -72,12 +81,29 @@
 
     private fun openHelpUrl() {
         val url = BusinessUrls().reviewsUri
-        val intent = Intent(Intent.ACTION_VIEW, url).apply {
-            // Limits the VIEW intent to activities in this app's own package.
-            setPackage(requireActivity().packageName)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, url).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        startActivity(intent)
+        // Limits the copied VIEW intent to activities in this app's own package.
+        val ownAppIntent = Intent(anyAppIntent).apply {
+            setPackage(requireActivity().packageName)
+        }
+        // Other apps are only tried when this app has no activity for the URI.
+        if (!startIfHandled(ownAppIntent)) {
+            startIfHandled(anyAppIntent)
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false if no activity accepts it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun observeStats() {
